A macro that runs the same SQL query on a schedule cannot collect its results into one text or CSV file. The file output either refuses an existing file or, with overwrite on, truncates it and starts over, so every run loses the rows of the previous one. There should be a way to ask for the new rows to be added at the end of an existing tab-separated or CSV file, with the line of column names written only once. Worksheet, XML and HTML files cannot simply be extended, so asking to extend one must fail cleanly and leave the file untouched.

Today writeFile decides the fate of an existing file from one flag. If the file exists and overwrite is false it throws an IOException built from the FILE_EXISTS message; otherwise it opens the file through new PrintWriter(f, enc), which truncates it, writes the line of column names through writeLine and then every row. So a text or CSV file always holds exactly one result set, headed by its titles, and no setting lets the rows of several runs gather in one file.

The need is plain for the two line based types. Type 0 writes tab separated lines and type 1 writes comma separated lines with the CSV quoting in writeLine, and both end every line with println. A second batch of lines written after the first is still a valid file of the same kind, as long as the titles are not repeated in the middle. The other four types are whole documents: the worksheet formats have their own records and end marker, and XML and HTML have a single root element and a closing tag. Bytes written after them would give a broken file, so extending them is not something to offer.

The constructor's parameter list is fixed by its caller, which passes the statement, connection, BiDi properties and output settings in a single call, so I do not widen it. A separate setter that the macro code can call before process() keeps every existing call compiling and behaving as it does now, because the new flag defaults to false. I considered carrying the choice in mlProps, which already supplies xmlencoding, but writeHTML copies every key of mlProps into the table tag as an attribute, so a new key there would leak into HTML output. The setter, setAppend, is the one name a user has to know.

I also considered letting overwrite and the new flag form a three-way mode, but overwrite is a constructor argument that callers already rely on. Keeping it as it is and making append take precedence for the existence check is simpler: with append on, an existing file is accepted whatever overwrite says, since the point is to keep it. With append off, the FILE_EXISTS check is exactly what it was.

The order of checks in writeFile matters because of its promise that a refused request neither creates nor truncates a file. The new refusal, append combined with a type above 1, goes right after the range check on outFileType and before anything is opened. I reuse the FILE_TYPE_NOT_SUPPORTED message with the type number, which is what the range check already does, so no new catalog entry is needed. The comment that spoke of both checks now speaks of all of them.

Opening the file differs by mode. Without append the line stays new PrintWriter(f, enc), so encoding handling and truncation are unchanged. With append I open a FileOutputStream on f with append set to true and wrap it in an OutputStreamWriter with the same encoding name, then in a PrintWriter so writeLine and the rest need no change. The OutputStreamWriter constructor can throw UnsupportedEncodingException for a bad xmlencoding value; in that case I close the stream before rethrowing so no handle leaks. One honest edge remains: if the file did not exist and the encoding is unsupported, an empty file is left behind, whereas the non-append path checks the charset before creating anything. That leftover is empty, so a later run in append mode still writes a header into it.

Whether to write the titles is decided from f.length() before the file is opened. File.length() returns 0 for a file that does not exist, so a missing file and an empty file both get the header, and a file with content does not. Measuring after opening would give the same answer in append mode, but measuring first keeps the rule independent of how the stream is opened. In overwrite mode header is always true, so the current output is unchanged.

An example with a query returning columns ID and NAME and a single row 1 and a, b, written as CSV to an existing file that holds a header and one earlier row. Today with overwrite false the call fails with the FILE_EXISTS message; with overwrite true the file ends up as the line ID,NAME followed by 1,"a, b", the earlier row gone. With append on, the file keeps its two lines and gains a third, 1,"a, b", and no second ID,NAME line appears.

A second example: an append request with outFileType 5 and a file that does not exist yet. Today, with append not existing, this writes an XML document. With append on it now throws the FILE_TYPE_NOT_SUPPORTED message with 5 and creates no file. With append off the XML path is exactly as before, including the encoding chosen from mlProps and passed into the declaration.

savedFileName is still set only after the write completes, so getSavedOutputFileName returns the absolute path of the extended file when appending succeeds and null when it fails. The caller that opens the saved file for HTML display is not affected, because HTML cannot be appended and therefore never reaches that path with the new flag on.

There are cases I do not try to handle. The appended rows are not checked against the existing file's column count or separator, so appending CSV rows to a file written as tab separated text, or rows from a different query, gives a mixed file; that is the caller's responsibility, much as choosing the file name is today. The encoding is also not matched against what the file was first written with; the default for text types is UTF-8, which writes no byte order mark, so successive runs with the defaults concatenate cleanly. The class comment and the setter comment now say that the line of column names is skipped when a non-empty text or CSV file is extended.

A test should pin down that with append on a missing file gets the header and the rows, a non-empty existing file gets only the rows after its old content, and an empty existing file gets the header; that CSV quoting of appended values is the same as for a fresh file; that append with types 2 to 6 throws before any file is created or changed; and that with append off the existing FILE_EXISTS refusal and the overwrite truncation behave exactly as now.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -31,7 +32,8 @@
  * statement changed) and sends it where the macro asked: kept for the macro's variables (output
  * type 0), written to a file (1) of type text (0, tab separated), CSV (1), WK1 (2), BIFF3 (3),
  * BIFF4 (4), XML (5) or HTML (6), each with a line of column names first, or shown in the result
- * dialog (2). With BiDi
+ * dialog (2). A text or CSV file can instead be extended through setAppend; the line of column
+ * names is then written only when the file is new or empty. With BiDi
  * properties the values are converted to the PC's layout.
  */
 public class SQLResultProcessing
@@ -42,6 +44,11 @@
    private int outputType;
    private String outFileName;
    private boolean overwrite;
+   /**
+    * When true, a text (0) or CSV (1) output file that already exists is extended instead of being
+    * refused or truncated, whatever overwrite says.
+    */
+   private boolean append;
    private int outFileType;
    private int from;
    private boolean holdOnDisplay;
@@ -141,11 +148,15 @@
    {
       Environment env = Environment.createEnvironment();
       File f = new File(outFileName);
-      // Both checks run before the file is opened, so a refused request neither creates nor
-      // truncates a file.
-      if (f.exists() && !overwrite)
+      // All checks run before the file is opened, so a refused request neither creates nor
+      // truncates a file. Appending accepts an existing file whatever overwrite says.
+      if (f.exists() && !overwrite && !append)
          throw new IOException(env.getMessage("dba", "FILE_EXISTS", outFileName));
       if (outFileType < 0 || outFileType > 6)
+         throw new IOException(env.getMessage("dba", "FILE_TYPE_NOT_SUPPORTED", String.valueOf(outFileType)));
+      // Only the line based types can be extended; a worksheet, XML or HTML document would be
+      // broken by a second one written after it.
+      if (append && outFileType > 1)
          throw new IOException(env.getMessage("dba", "FILE_TYPE_NOT_SUPPORTED", String.valueOf(outFileType)));
       // The type numbers 2 to 4 equal the converter's constants, so outFileType is passed to it
       // unchanged.
@@ -167,7 +178,26 @@
       // other text types use UTF-8, and the same name goes both to the writer and into the XML
       // declaration.
       String enc = mlProps.getProperty("xmlencoding", outFileType == 5 ? XMLConverter.encoding : "UTF-8");
-      PrintWriter pw = new PrintWriter(f, enc);
+      // length() is 0 for a missing file, so a new or empty file gets the column names and a file
+      // with content, which already has them, does not. Overwriting always writes them.
+      boolean header = !(append && f.length() > 0);
+      PrintWriter pw;
+      if (append)
+      {
+         FileOutputStream fos = new FileOutputStream(f, true);
+         try
+         {
+            pw = new PrintWriter(new OutputStreamWriter(fos, enc));
+         }
+         catch (IOException e)
+         {
+            // An unknown encoding name must not leave the stream open.
+            fos.close();
+            throw e;
+         }
+      }
+      else
+         pw = new PrintWriter(f, enc);
       try
       {
          if (outFileType == 5)
@@ -178,7 +208,8 @@
          {
             // Type 1 gives commas; types 0 and 6 are handled here only for 0, which gives tabs.
             String sep = outFileType == 1 ? "," : "\t";
-            writeLine(pw, title, sep);
+            if (header)
+               writeLine(pw, title, sep);
             for (int r = 0; r < data.length; r++)
                writeLine(pw, data[r], sep);
          }
@@ -239,6 +270,18 @@
       return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
    }
 
+   /**
+    * Makes a text or CSV output file grow instead of being replaced: rows are added after the
+    * existing content, and the line of column names is written only when the file is new or
+    * empty. Other file types cannot be extended, so process() then fails with the
+    * FILE_TYPE_NOT_SUPPORTED message before any file is touched. Must be called before process();
+    * the default is false, which keeps the FILE_EXISTS and overwrite behaviour.
+    */
+   public void setAppend(boolean append)
+   {
+      this.append = append;
+   }
+
    public String[] getTitle()
    {
       return title;
